The shipping pickings adapter repeats itself in ways that make it easy to get wrong. Binding a row has three copies of the same show-or-hide logic for the optional address code, address and schema fields. The constructor and setList both reset the drawn list and the searched list by hand. The filter mixes its matching rule into a hand-written index loop. Each piece should be stated once, so that a change to how optional fields collapse, or to what counts as an address-code match, is made in one place. The screen should look and filter exactly as it does today.

The adapter keeps two references, otList for what is drawn and originalData for what every query searches. The constructor sets both from its argument. setList sets both from its argument and then calls notifyDataSetChanged. The rule that these two fields are always reset together, which is what drops any active filter, is therefore written out twice, in two slightly different forms: the constructor writes this.otList = otList, with the parameter shadowing the field, and setList writes this.otList = list. If someone later adds a third piece of state that must be reset alongside them, they have to remember both places.

Inside OtViewHolder.bind the repetition is heavier. The address code, the address and the schema code each get the same six-line if/else: when the getter returns something non-null the TextView is set to VISIBLE and given the text, otherwise it is set to GONE. The comment above the first block explains why VISIBLE has to be set explicitly, namely recycled holders, but that reasoning applies to all three blocks, and the code repeats it only by example. A fourth optional field would mean copying the block again, and a copy that forgets the VISIBLE branch would bring back exactly the recycling bug the comment warns about.

The phone button at the end of bind uses the same if/else shape for a simple two-way choice driven by getHas_phone_image. That is less a duplication than a long way of writing one decision. It reads more clearly as a single setVisibility call whose argument is chosen from the flag.

In OtFilter.performFiltering the matching rule is buried inside the loop. The code reassigns the constraint parameter to its lower-cased string, takes a local reference to originalData, counts it, walks it by index, and for each picking calls getAddress_code twice, once for the null check and once to lower-case it. The rule itself is short: a picking matches when it has an address code and that code, lower-cased, contains the lower-cased query. It deserves to be named on its own, so that the comment about null address codes never matching sits beside the one expression that enforces it.

For the reset logic I introduce a private helper on the adapter that points both otList and originalData at the given list. The constructor calls it with its argument, and setList calls it and then notifyDataSetChanged as before. I keep the notification in setList and out of the helper. The constructor runs before any RecyclerView observes the adapter, so it has never notified, and I do not want to add a notification there. setList keeps its name and signature, so the dialog that builds this adapter with its picking list and the activity context still compiles and behaves the same.

For the optional fields I add a private method on OtViewHolder that takes a TextView and a CharSequence value and applies the existing show-or-hide rule. I move the explanatory comment onto that method, since that is now where the rule lives. The parameter is CharSequence rather than String because each getter's result is passed straight to setText today and compared against null. They are object types accepted by setText(CharSequence), so whatever they return fits a CharSequence parameter without a cast. bind then calls the helper three times, in the same order as now: address code, address, schema. I keep the unconditional calls for units and code where they are, because those fields are never hidden and routing them through the helper would add a null path that does not exist today.

I considered a more general binding helper that also handled the phone button, but the button's visibility is driven by a boolean, not by a nullable value, and its text never changes. Forcing both into one abstraction would hide more than it shows. The button gets the ternary instead: GONE when getHas_phone_image is true, VISIBLE otherwise, which is the same mapping as the current negated if. If the getter returns a boxed Boolean that happens to be null, the old negation and the new ternary both unbox and fail in the same way, so that case does not shift. The click listener stays exactly as written, still reporting only the position.

For the filter I add a private matching method on OtFilter that takes a picking and the already lower-cased query. It reads getAddress_code once into a local, checks it for null and then does the lower-case contains. performFiltering computes the query once as a final String instead of reassigning the constraint parameter, and the loop body reduces to a single call. I deliberately keep the indexed loop over a local reference to originalData with its size read up front, rather than switching to an enhanced for. Filtering runs on a worker thread, and an iterator over an ArrayList checks for concurrent modification, so it could throw where the current loop does not. That would be a behaviour change hidden inside a tidy-up. The log line still prints the raw constraint before any lower-casing, as it does now.

The query becomes a String rather than the CharSequence that constraint was reassigned to. Previously contains received the CharSequence produced by toString().toLowerCase(), which is itself a String, so the comparison is identical. Reading getAddress_code once instead of twice only matters if the getter had side effects or could change between calls, which a plain model getter should not. A null constraint still fails at toString exactly as before; adding a guard for it is a separate matter from this cleanup.

publishResults stays the same. It still swaps otList for the filtered list and notifies, and originalData is untouched, so a wider query after a narrow one still brings pickings back. The class header comment remains accurate: setList still points both fields at the new list, and positions still index otList.

Take a concrete filter example. originalData holds three pickings with address codes "SECTOR-A12", null and "B3", and the user types "A1". Today constraint becomes "a1". The first picking's code lower-cases to "sector-a12", which contains "a1", so it matches. The second fails the null check, and "b3" does not contain "a1". The result is the single picking "SECTOR-A12" and count 1. With the new code the query is "a1", the matching method returns true, false and false for the same three pickings, and the result is again that one picking with count 1. An empty query gives "" in both versions, which every non-null code contains, so the first and third pickings match and the null one does not.

Now a binding example. A picking has address code "R-04", a null address and schema code "E5", and is bound into a holder recycled from a row whose address view had been visible. Today the address code view is made VISIBLE with "R-04", the address view is set to GONE, and the schema view is made VISIBLE with "E5". With the helper, the three calls yield exactly those visibilities and texts, in the same order. If the picking's has-phone-image flag is false, the button is VISIBLE both before and after; if true, GONE in both.

A test should pin down both halves. For the filter, a list like the one above run through performFiltering should return the same pickings and count for a mixed-case query, for an empty query, and for a query that matches nothing. For binding, a holder bound first to a picking with all optional fields present and then to one with all of them null should end with those three views GONE, and binding back should restore VISIBLE with the new texts. A test of setList after a filter should confirm that getItemCount returns the full size again.

No other part of the program needs to change. The listener interface, the public holder and filter classes, and the constructor and setList signatures all stay as they are.

@@ -41,18 +41,22 @@
     private Context mContext;
 
     /**
-     * Resetting originalData along with otList means the next query searches the new data.
+     * Points both otList and originalData at the given list. This drops any active filter, and
+     * the next query searches the new data.
      */
-    public void setList(ArrayList<OtPicking> list){
+    private void showFullList(ArrayList<OtPicking> list) {
         this.otList = list;
         originalData = list;
+    }
+
+    public void setList(ArrayList<OtPicking> list){
+        showFullList(list);
         this.notifyDataSetChanged();
     }
     public OtEmbarque2Adapter(Context context, ArrayList<OtPicking> otList, OtEmbarque2Listener listener) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.otList = otList;
-        originalData = otList;
+        showFullList(otList);
         this.listener = listener;
     }
 
@@ -95,29 +99,9 @@
         public void bind(final int position, final OtPicking otPicking) {
             textViewItem.setText(otPicking.getUnits());
 
-            // Each optional field is hidden with GONE when null, so the row collapses. It is made
-            // visible again when the value is present, because a recycled holder may carry the
-            // previous row's visibility.
-            if(otPicking.getAddress_code() != null){
-                textViewAddressCode.setVisibility(View.VISIBLE);
-                textViewAddressCode.setText(otPicking.getAddress_code());
-            }else{
-                textViewAddressCode.setVisibility(View.GONE);
-            }
-
-            if(otPicking.getAddress() != null){
-                textViewAddress.setVisibility(View.VISIBLE);
-                textViewAddress.setText(otPicking.getAddress());
-            }else{
-                textViewAddress.setVisibility(View.GONE);
-            }
-
-            if(otPicking.getSchema_code() != null){
-                textViewSchema.setVisibility(View.VISIBLE);
-                textViewSchema.setText(otPicking.getSchema_code());
-            }else{
-                textViewSchema.setVisibility(View.GONE);
-            }
+            bindOptionalText(textViewAddressCode, otPicking.getAddress_code());
+            bindOptionalText(textViewAddress, otPicking.getAddress());
+            bindOptionalText(textViewSchema, otPicking.getSchema_code());
 
             textViewCode.setText(otPicking.getCode());
 
@@ -131,12 +115,22 @@
             });
 
             // Shown only while the picking has no phone image, hidden again on a reused holder.
-            if(!otPicking.getHas_phone_image()){
-                buttonRegisterPhone.setVisibility(View.VISIBLE);
+            buttonRegisterPhone.setVisibility(otPicking.getHas_phone_image() ? View.GONE : View.VISIBLE);
+
+        }
+
+        /**
+         * Shows the value in the given view, or hides the view with GONE when the value is null so
+         * the row collapses. The view is made visible again when the value is present, because a
+         * recycled holder may carry the previous row's visibility.
+         */
+        private void bindOptionalText(TextView textView, CharSequence value) {
+            if(value != null){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(value);
             }else{
-                buttonRegisterPhone.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -159,22 +153,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Lower-casing the query and each address code makes the match case-insensitive, and
-            // contains accepts any substring. For example, "A1" becomes "a1", which is found in
-            // "sector-a12". An empty query matches every picking that has an address code.
-            // Pickings with a null address code never match.
-            constraint = constraint.toString().toLowerCase();
+            // The query is lower-cased once here, and matchesAddressCode compares it against each
+            // lower-cased address code.
+            final String query = constraint.toString().toLowerCase();
             FilterResults oReturn = new FilterResults();
             // Filter runs performFiltering on a worker thread. The matches go into a fresh list,
             // so otList stays untouched until publishResults.
             final List<OtPicking> list = originalData;
             int count = list.size();
             final ArrayList<OtPicking> nlist = new ArrayList<OtPicking>();
-            OtPicking otPicking;
             for (int i = 0; i < count; i++) {
-                otPicking = list.get(i);
-                if (otPicking.getAddress_code() != null && otPicking.getAddress_code().toLowerCase().contains(constraint)) {
-                    nlist.add(otPicking);
+                if (matchesAddressCode(list.get(i), query)) {
+                    nlist.add(list.get(i));
                 }
             }
             oReturn.values = nlist;
@@ -191,5 +181,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lower-casing the address code makes the match case-insensitive against the already
+         * lower-cased query, and contains accepts any substring. For example, "A1" becomes "a1",
+         * which is found in "sector-a12". An empty query matches every picking that has an
+         * address code. Pickings with a null address code never match.
+         */
+        private boolean matchesAddressCode(OtPicking otPicking, String query) {
+            String addressCode = otPicking.getAddress_code();
+            return addressCode != null && addressCode.toLowerCase().contains(query);
+        }
+
     }
 }
